The alarm list in a health-state row shows its codes in whatever order the item's error map happens to iterate, and the strings under each code in raw array order. When several codes are active, it is hard to find one or compare two readings.

The screen that sets up the row should be able to ask for ascending order on both levels. Numbers inside a code should count as numbers, so E2 comes before E10. This must be opt-in: existing set-up code keeps working and keeps today's order, and the item's own data must not be rearranged.

The list is built in initMapBeanList, which walks mMap.entrySet() and turns each key into a level-0 MapBean, then walks the key's array by index and turns each string into a level-1 MapBean. Nothing in between looks at the order. The comment above the loop says so itself: the parent order depends on the map implementation the bean returns. With a hash-based map, that order means nothing to a person reading the row.

A concrete case shows the gap. Take a map that iterates "E10" and then "E2", where "E2" holds the strings "12" and "3". The present lines give the parents E10, E2, and under E2 the children 12, 3. With sorting on, I want E2 first, with 3 and then 12 beneath it, followed by E10. With sorting off, the result has to stay E10, E2 with 12, 3.

The choice belongs to whoever creates the binder, so a constructor argument fits. HealthStateViewModel creates it with new AlarmCodeViewBinder(), and that call has to keep compiling and keep its meaning. The class has relied on the implicit constructor, which disappears once I declare one with a parameter. I therefore write the no-argument constructor out and have it pass false. The flag is final, because a binder that changed its order between binds would leave rows on the same screen sorted differently.

I consider accepting a Comparator from the caller instead of a boolean. It is more flexible, but every caller would then have to work out number handling and null strings for itself, and the row needs only one sensible order. A boolean keeps that knowledge next to the code that builds the list. If a second order is ever needed, another constructor can be added without breaking this one.

Plain String comparison is the cheap option, and it is wrong for this purpose. It puts "E10" before "E2", because '1' is less than '2' at the second character, so in the example above the parents would not move at all. compareCodes therefore steps through both strings together. Where both have a run of digits at the current position, it compares the runs as numbers; otherwise it compares the single characters. For "E2" and "E10" the E's match, then 2 is compared with 10 and E2 wins. If one string ends first, as "E" does against "E5", the shorter one comes first.

I compare the digit runs through BigInteger rather than Integer.parseInt. A code is just a string here, and a long run of digits would make parseInt throw in the middle of a bind. BigInteger takes any length and also ignores leading zeros, so "E05" and "E5" compare as equal. That is harmless because Collections.sort is stable: the two stay in the order they arrive in. It does rule out putting the keys into a TreeMap with this comparison, since a TreeMap would treat the two as one key and drop a parent from the row.

Null needs an answer as well. Today a null string in an array simply goes into a MapBean, and a null key would do the same, so turning on sorting must not make such an item throw. compareCodes puts null ahead of everything else and treats two nulls as equal. A key whose array is null or empty still becomes a parent without children, because the length check stays in front of the child loop.

The item must not be changed by being displayed. Sorting the array from the map in place would reorder the bean's own data, and anything else reading that bean would see it. listCodes always copies into a new ArrayList and sorts only the copy. It serves both levels, since keys and child strings are both collections of String once the array goes through Arrays.asList.

That is also why I walk keySet and look each array up by key, instead of collecting the entries and sorting those. Some map implementations reuse one entry object while iterating, so holding on to entries is risky, while keys are safe to keep. For the usual maps, keySet iterates in the same order as entrySet, so the default order stays as it is. The cost is one lookup per key, which is negligible for a list this small. The Set import has no further use after this and goes away, and the comments about order have to say that it now depends on the flag.

One limit is worth knowing. If the device reports hexadecimal codes, treating digit runs as decimal numbers can look odd: "1A" sorts before "10", because 1 is less than 10. I can't tell from this code which format the codes use, so that should be checked before a screen turns sorting on. As the flag is off by default, no existing row is affected in the meantime.

A test should pin down the default first: a LinkedHashMap with "E10" before "E2" keeps that order through the no-argument constructor. With sorting on, the same map should give E2 and then E10, with 3 before 12 under E2, and the source array should still read 12, 3 afterwards. I would add "E05" alongside "E5" to prove that both parents survive, a null string in an array, and a digit run too long for an int.

@@ -3,7 +3,8 @@
  * hides the row when there is nothing to show. onBindViewHolder checks the item and calls
  * showAlarmCodeList, which rebuilds mapBeanList from the map and gives it to a new FoldAdapter on
  * the row's RecyclerView. In that list each map key becomes a level-0 parent, and each string in
- * the key's array becomes a level-1 child. mContext is captured in onCreateViewHolder, so a holder
+ * the key's array becomes a level-1 child. Both levels keep the item's own order unless the binder
+ * is created with sortCodes on. mContext is captured in onCreateViewHolder, so a holder
  * must be created before a bind uses it for the layout manager. mapBeanList belongs to the binder,
  * not the holder, and is cleared on every bind.
  */
@@ -23,10 +24,14 @@
 import com.elvinix.devices.detail.health.bean.HealthStateResponseBean;
 import com.elvinix.devices.detail.health.bean.MapBean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -34,6 +39,17 @@
     private Context mContext;
     private FoldAdapter adapter;
     private List<MapBean> mapBeanList = new ArrayList<>();
+    // When false, entries keep the order of the item's map and of its arrays.
+    private final boolean sortCodes;
+
+    public AlarmCodeViewBinder() {
+        this(false);
+    }
+
+    public AlarmCodeViewBinder(boolean sortCodes) {
+        this.sortCodes = sortCodes;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_health_state_alarm_code, parent,false);
@@ -79,22 +95,69 @@
         // Clearing first stops entries from an earlier bind from piling up, because the same list
         // object is reused across binds.
         mapBeanList.clear();
-        Set<Map.Entry<String, String[]>> mySet = mMap.entrySet();
-        // Parents come out in the map's entrySet iteration order, so the list order depends on the
-        // map implementation the bean returns.
-        for (Map.Entry<String, String[]> entry : mySet) {
-            String key = entry.getKey();
-            MapBean parent = new MapBean(entry.getKey(),0);
+        // Without sortCodes, parents come out in the map's keySet iteration order, so the list
+        // order then depends on the map implementation the bean returns.
+        for (String key : listCodes(mMap.keySet())) {
+            MapBean parent = new MapBean(key,0);
             // A key whose array is null or empty gets no child list and stays a childless parent.
             // A key with two strings yields one level-0 entry holding two level-1 entries.
-            if (entry.getValue() != null && entry.getValue().length > 0){
+            String[] values = mMap.get(key);
+            if (values != null && values.length > 0){
                 List<MapBean> children = new ArrayList<>();
-                for (int i = 0; i < entry.getValue().length; i++){
-                    children.add(new MapBean(entry.getValue()[i],1));
+                for (String value : listCodes(Arrays.asList(values))){
+                    children.add(new MapBean(value,1));
                 }
                 parent.setChildList(children);
             }
             mapBeanList.add(parent);
         }
     }
+
+    // Returns a copy, sorted when sortCodes is on, so the item's own map and arrays stay untouched.
+    private List<String> listCodes(Collection<String> codes){
+        List<String> result = new ArrayList<>(codes);
+        if (sortCodes){
+            Collections.sort(result, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareCodes(a, b);
+                }
+            });
+        }
+        return result;
+    }
+
+    // A run of digits counts as one number, so "E2" comes before "E10". Null comes first.
+    private static int compareCodes(String a, String b){
+        if (a == null || b == null){
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()){
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j){
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            }else{
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0){
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Index just past the digits that begin at start, or start itself when there are none.
+    private static int digitsEnd(String code, int start){
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9'){
+            end++;
+        }
+        return end;
+    }
 }
